The equipment drop policy can only answer yes or no for one particular slot. Nothing tells the client which slot an item belongs in, so a one-tap "equip" action or highlighting the valid targets while dragging would mean probing all 32 slots or copying the slot rules somewhere else. I want the policy to also report the slot or slots an item fits, from the same rules. Every existing yes/no answer must stay exactly as it is.

Today `accepts(type, subType, wearFlags, flatSlot)` does two jobs at once. It works out where an item belongs and compares that with the requested slot, and every branch except the range guard and the unknown-costume fallback ends in a comparison such as `flatSlot == 14 + i` or `flatSlot == 7 || flatSlot == 8`. The slot mapping is real knowledge: costumes go by subtype to 14 and up, belts to 11, normal wears by the position of their first matching flag, unique items to 7 or 8. But it only exists folded into those comparisons. The drag code and the move in the activity both just ask "does it fit here", which is all the current shape allows.

I want to separate the two jobs. A `targetSlots` method takes the same type, subtype and wear flags and returns an `int[]` of every flat slot the item fits, in slot order, or an empty array when it fits none. `accepts` keeps its signature and its range guard and becomes a membership test over that array. I also want an overload that takes a `PcItemProto.Entry`, mirroring the existing `accepts(item, flatSlot)`. It returns an empty array for a null item, so a caller can pass `proto.get(vnum)` directly, just as it does with `accepts`.

I considered a method that returns a single preferred slot, with -1 for none. That loses information for `WEAR_UNIQUE`, which legitimately fits both 7 and 8. A caller would then need a special case, and the whole point is that callers do not learn the rules. An array covers the single-slot and two-slot cases the same way. I also considered a loop over 0 to 31 that calls `accepts` for each slot. That needs no new logic, but it hides the mapping in 32 string-splitting calls for every question. It also leaves the rules readable only as comparisons.

The branch order has to stay exactly as it is, because the comments say it matters. For `WEAR_BODY|WEAR_UNIQUE`, the normal-wear loop finds `WEAR_BODY` at index 0 first and returns `{ 0 }`. So `accepts(..., 0)` is still true and `accepts(..., 7)` is still false, as the comment states. An unknown costume subtype still returns an empty array straight from the costume branch, so matching wear flags still cannot place it. The glove case used to be `has(...) && flatSlot == 13`. It becomes "return `{ 13 }` if the flag is present", followed by a final empty array, which gives the same truth table. The `flatSlot < 0 || flatSlot >= 32` guard stays in `accepts`. Every slot the mapping produces lies inside that range anyway, so keeping the guard changes nothing and documents the bound.

Some examples. A `COSTUME_MOUNT` costume sits at index 2 of the costume list, so today `accepts(..., 16)` is true and every other slot is false. Under the new code, `targetSlots` gives `{ 16 }` and `accepts` answers the same. An item whose only flag is `WEAR_UNIQUE` gives `{ 7, 8 }`, and `accepts` is true for exactly 7 and 8, as before. Null flags make `has` false everywhere, so a non-costume, non-belt item with null flags gets an empty array and is refused everywhere, which is today's result.

Nothing outside the file needs to change. Both existing call sites keep compiling and get the same booleans. A test should check, for a handful of flag combinations, that `accepts(x, s)` is true exactly for the slots in `targetSlots(x)` across 0 to 31. It should also pin the ordering case `WEAR_BODY|WEAR_UNIQUE`, the `{ 7, 8 }` unique case, an unknown costume subtype, and a null entry.

@@ -11,33 +11,46 @@
         return item != null && accepts(item.type, item.subType, item.wearFlags, flatSlot);
     }
 
+    /** Returns every flat slot the item fits, in slot order; empty when it fits none. */
+    static int[] targetSlots(PcItemProto.Entry item) {
+        return item == null ? new int[0] : targetSlots(item.type, item.subType, item.wearFlags);
+    }
+
     static boolean accepts(String type, String subType,
             String wearFlags, int flatSlot) {
         if (flatSlot < 0 || flatSlot >= 32) return false;
+        for (int slot : targetSlots(type, subType, wearFlags)) {
+            if (slot == flatSlot) return true;
+        }
+        return false;
+    }
+
+    static int[] targetSlots(String type, String subType, String wearFlags) {
         if ("ITEM_COSTUME".equals(type)) {
             String[] costumeSlots = { "COSTUME_BODY", "COSTUME_HAIR", "COSTUME_MOUNT",
                     "COSTUME_ACCE", "COSTUME_WEAPON", "COSTUME_AURA" };
             for (int i = 0; i < costumeSlots.length; i++) {
                 // Subtype position gives the slot, for example COSTUME_MOUNT at index 2 goes to
                 // 16; an unknown subtype is refused even if wear flags match.
-                if (costumeSlots[i].equals(subType)) return flatSlot == 14 + i;
+                if (costumeSlots[i].equals(subType)) return new int[] { 14 + i };
             }
-            return false;
+            return new int[0];
         }
-        if ("ITEM_BELT".equals(type)) return flatSlot == 11;
+        if ("ITEM_BELT".equals(type)) return new int[] { 11 };
         String[] normalWears = { "WEAR_BODY", "WEAR_HEAD", "WEAR_FOOTS",
                 "WEAR_WRIST", "WEAR_WEAPON", "WEAR_NECK", "WEAR_EAR" };
         // Order matters: the first matching flag decides, so WEAR_BODY|WEAR_UNIQUE only fits slot
         // 0.
         for (int i = 0; i < normalWears.length; i++) {
-            if (has(wearFlags, normalWears[i])) return flatSlot == i;
+            if (has(wearFlags, normalWears[i])) return new int[] { i };
         }
         // Either of the two slots 7 and 8 is accepted.
-        if (has(wearFlags, "WEAR_UNIQUE")) return flatSlot == 7 || flatSlot == 8;
-        if (has(wearFlags, "WEAR_ARROW")) return flatSlot == 9;
-        if (has(wearFlags, "WEAR_SHIELD")) return flatSlot == 10;
-        if (has(wearFlags, "WEAR_PENDANT")) return flatSlot == 12;
-        return has(wearFlags, "WEAR_GLOVE") && flatSlot == 13;
+        if (has(wearFlags, "WEAR_UNIQUE")) return new int[] { 7, 8 };
+        if (has(wearFlags, "WEAR_ARROW")) return new int[] { 9 };
+        if (has(wearFlags, "WEAR_SHIELD")) return new int[] { 10 };
+        if (has(wearFlags, "WEAR_PENDANT")) return new int[] { 12 };
+        if (has(wearFlags, "WEAR_GLOVE")) return new int[] { 13 };
+        return new int[0];
     }
 
     private static boolean has(String flags, String expected) {
